The message list page fails silently in several ways. A response that is not a JSON array leaves the old messages on screen with no trace of why. A parse failure partway through the array only prints a bare stack trace and leaves a partial list that is never shown. A missing context drops the refresh without a word, and a context that is not an Activity crashes with nothing to explain it. Each of these paths should leave a clear logcat entry with the numbers needed to tell them apart, such as how many messages were parsed or kept.

Today the msgList callback either parses a JSONArray into mMsgList or skips parsing entirely when the response is something else. In both cases it then calls updateView. The only diagnostic anywhere in the class is e.printStackTrace() in the JSONException handler. That writes to System.err with no tag, and it says nothing about how far parsing got. Someone reading logcat after a blank or stale message page cannot tell which of these cases happened: the server sent an object or null instead of an array, an element could not be read, the context was null so no refresh was posted, or the context was the wrong type.

I want each of those outcomes to leave one tagged log line. I will use android.util.Log, because the class is plain Android framework code and already depends on android.* packages. The tag will be a private static final String. Its value is "MsgLayer", the same name the activity uses for this layer's view tag, so log lines and the view hierarchy line up. It is private, so no caller depends on it.

In the callback, the non-array branch gets an else that warns with the runtime class name of obj, or "null", and the number of messages being kept from before. Nothing else changes there: the list stays untouched and updateView still runs, as the existing comment promises. For example, a response of a JSONObject whose previous fetch had produced 3 messages gives no output today. With the change it logs "expected a JSONArray but got org.json.JSONObject, keeping 3 existing messages" and still refreshes. On success, a debug line reports how many messages were parsed. For an array of 5 objects that is "parsed 5 messages".

The catch block is the more interesting case. The list is cleared before the loop and one entry is added per iteration. The only call in the try that declares JSONException is jsonArray.get(i). So when the exception arrives, mMsgList.size() equals the index of the element that failed. I can report both the failing position and the number of entries left behind from that single value, without moving the loop variable out of the for statement. Suppose an array has 4 elements and element 2 is missing or null. Today this prints an untagged trace and leaves 2 entries with no refresh. With the change it logs at error level "failed to read entry 2 of the response, keeping the 2 entries parsed before it; view not refreshed", with the exception attached so the stack trace is still in logcat. I replace printStackTrace rather than keep it next to Log.e, because logging the same trace twice adds noise without information. The inline comment describing these paths gets one sentence noting that each path is logged.

In updateView I flip the null check into an early return so the skip can be logged together with the size of the list that will not be shown. I also log an error when the context is not an Activity, but I leave the cast in place. It still throws ClassCastException exactly as now, and the log line just before it names the actual context class. I considered guarding the cast and returning instead. That would turn a crash into a silent no-op, which changes behaviour the doc comment describes, so I only log. The doc comment stays true and gains a sentence saying both cases are logged.

I leave list() alone. Its two paths, first creation versus notifyDataSetChanged, are deterministic given mAdapter, and the fetch side already reports the counts that feed it. Logging there would duplicate the parsed-count line on every refresh.

Edge cases: obj may be null, so the class-name expression checks for null before calling getClass. mMsgList is never null after construction, so calling size() on it in every branch is safe. A ClassCastException from the JSONObject cast, or a Gson exception, is not caught today and still is not. I am not widening the catch, since that would change which failures crash.

A test should pin down behaviour that must not move. A non-array response still triggers a refresh with the previous contents. A JSONException still leaves the partial list and posts no refresh. A null context still posts nothing. With a log-capturing test setup, it can also assert the tag and the counts in the warning and error messages for those three inputs.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public class MsgLayer extends CustomView {
+    private static final String TAG = "MsgLayer";
+
     private MsgAdapter mAdapter;
     private ListView mBox;
     private Context mContext;
@@ -90,15 +93,22 @@
 
     /**
      * A null context skips the refresh; otherwise the context must be an Activity for the cast.
+     * Both the skip and a non-Activity context are logged before anything else happens.
      */
     public void updateView() {
-        if (this.mContext != null) {
-            ((Activity) this.mContext).runOnUiThread(new Runnable() {
-                public void run() {
-                    MsgLayer.this.list();
-                }
-            });
+        if (this.mContext == null) {
+            Log.w(TAG, "updateView: no context, skipping refresh of " + this.mMsgList.size() + " messages");
+            return;
         }
+        if (!(this.mContext instanceof Activity)) {
+            Log.e(TAG, "updateView: context " + this.mContext.getClass().getName()
+                    + " is not an Activity, the cast below will fail");
+        }
+        ((Activity) this.mContext).runOnUiThread(new Runnable() {
+            public void run() {
+                MsgLayer.this.list();
+            }
+        });
     }
 
 
@@ -110,7 +120,7 @@
                     // A response that is not a JSONArray leaves the list unchanged, but updateView
                     // still runs. The list is cleared before parsing, so a JSONException partway
                     // through leaves only the entries added so far, and that exception also skips
-                    // updateView.
+                    // updateView. Each of these outcomes is logged under TAG.
                     if (obj instanceof JSONArray) {
                         JSONArray jsonArray = (JSONArray) obj;
                         Gson gson = new Gson();
@@ -119,10 +129,18 @@
                             CMsg cMsg = (CMsg) gson.fromJson(((JSONObject) jsonArray.get(i)).toString(), CMsg.class);
                             MsgLayer.this.mMsgList.add(cMsg);
                         }
+                        Log.d(TAG, "msgList: parsed " + MsgLayer.this.mMsgList.size() + " messages");
+                    } else {
+                        Log.w(TAG, "msgList: expected a JSONArray but got "
+                                + (obj == null ? "null" : obj.getClass().getName())
+                                + ", keeping " + MsgLayer.this.mMsgList.size() + " existing messages");
                     }
                     MsgLayer.this.updateView();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Entries are added one per index after the clear, so the size is the failing index.
+                    int parsed = MsgLayer.this.mMsgList.size();
+                    Log.e(TAG, "msgList: failed to read entry " + parsed + " of the response, keeping the "
+                            + parsed + " entries parsed before it; view not refreshed", e);
                 }
             }
         });
